The prompt's two buttons always show the labels from their layout, so a caller cannot relabel them to match the message, such as a different wording for the register or bind action. Callers should be able to set both labels for a single showing, and the existing call should keep behaving exactly as it does now.

Today `showDialog(String text, boolean type)` changes only the message in `mText` and the cancel flags. `mRegister` and `mBind` keep whatever text the layout inflates, and nothing in the class can change it. Because both fields are private, a caller that wants a button label to match the message it passes has no way to do so.

I want an overload that takes the two labels along with the message and type. The new labels must last for one showing only, in the same way the existing javadoc says the outside-touch flag is set again on every call. If I just called `setText` with whatever the caller passes, one custom showing would leave its labels on the buttons for every later plain call. To avoid that, I capture the inflated labels once at the end of the constructor in `mRegisterLabel` and `mBindLabel`. The overload then sets each button either to the label passed or, when that label is null, back to the captured default. I also considered exposing getters for the two TextViews, but that would leak the views and still leave the caller to restore the text itself.

The old two-argument method becomes a plain delegate with null labels, so existing callers need no changes. The login screen only ever uses the two-argument form, and it still gets the layout's labels. The labels are CharSequence so that styled text can be passed. One label can be customised while the other stays at its default.

Here is an example. If a caller shows with labels "Sign up" and "Link", and later calls `showDialog("msg", true)`, the present code has no overload and cannot relabel at all. With the new code the first showing reads "Sign up" and "Link", and the second goes back to the layout labels. A test should check that restoration after a custom showing, and that a null label leaves that button at its default while the other is changed.

@@ -24,6 +24,8 @@
 	private TextView mText;
 	private TextView mRegister;
 	private TextView mBind;
+	private CharSequence mRegisterLabel;
+	private CharSequence mBindLabel;
 	public AskBindDialog(Context context,OnClickListener listener) {
 		
 		dialog = new Dialog(context,R.style.progress_Dialog);
@@ -45,6 +47,8 @@
         dialog.setCanceledOnTouchOutside(true);
         mRegister.setOnClickListener(listener);
         mBind.setOnClickListener(listener);
+        mRegisterLabel = mRegister.getText();
+        mBindLabel = mBind.getText();
 	}
 	/**
 	 * text replaces the message every time. type controls only whether an outside touch cancels
@@ -52,8 +56,17 @@
 	 * a false from one showing does not carry into the next.
 	 */
 	public void showDialog(String text,boolean type){
+		showDialog(text,type,null,null);
+	}
+	/**
+	 * Same as showDialog(text,type), but also relabels the two buttons for this showing only. A null
+	 * label falls back to the text from the layout, so custom labels never carry into the next call.
+	 */
+	public void showDialog(String text,boolean type,CharSequence registerLabel,CharSequence bindLabel){
 		if(dialog!=null){
 			mText.setText(text);
+			mRegister.setText(registerLabel!=null?registerLabel:mRegisterLabel);
+			mBind.setText(bindLabel!=null?bindLabel:mBindLabel);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(type);
 			dialog.show();
